When the question type id is one this screen does not know, including the default 0 used when the extra is missing, the label reads "正确答案：null" and the answer view stays empty. For such types the screen should show the stored answer and its URL instead.

Today `getStr` only handles the type ids 1 to 8 in its switch. Every other id falls through to the trailing `return null`. `initData` then builds the label as "正确答案：" plus that null, so the user literally sees "null". The switch in `initData` also covers only 6, 7 and 8, so `svAnswer` is never filled for an unknown type. The answer is not shown anywhere. The intent reader defaults the type id to 0 when the extra is missing, so this is the state the screen falls into whenever a caller forgets the id or the server introduces a new type.

The nearest existing behaviour that fits an unknown type is what types 6 and 7 already do. They show the raw `correctResult` with `correctResultUrl` in `svAnswer` and leave nothing after the label prefix. Letter conversion is not safe for an unknown type, because it rewrites every digit 1 to 7, and JSON decoding belongs to type 8 only. So I make unknown ids follow the 6/7 path. In `initData` I list 1 to 5 explicitly as "label only" and let 6, 7 and `default` share the raw-content call. In `getStr` I add `default` to the group that returns "". Because every branch of that switch now returns, the trailing `return null` goes away. Both comments that describe "any other type" need rewording so they stay true.

The known types keep exactly their current results. Types 1 to 5 still get their converted or raw label and no `svAnswer` content. Type 8 still gets `arrayJsonToText` with an empty URL. `showAnswer` and `getCorrectResult`, which the choice fragments call, are untouched. A null `correctResult` on an unknown type is passed to `setContent` just as it already is for types 6 and 7.

Take type 9 with answer "对" and URL "". Today the label is "正确答案：null" and `svAnswer` is blank. Afterwards the label is "正确答案：" and `svAnswer` shows "对". A launch without the type extra, giving id 0, behaves the same way. A test should launch with ids 0 and 9 and check that the label never contains "null" and that `svAnswer` receives the answer. It should also check that type 2 with "1,3," still gives "正确答案：A,C".

@@ -84,16 +84,24 @@
         // An empty or null explanation is replaced by the placeholder text "暂无", so the
         // explanation view always gets something to show.
         binding.svResult.setContent(TextUtils.isEmpty(resultResolve) ? "暂无" : resultResolve, resultResolveUrl);
-        // Only types 6 and 7 get the raw answer with its URL. Type 8 stores a JSON array, which is
-        // turned into text with no URL. Any other type leaves svAnswer unset, because its answer
-        // already appears in the label.
+        // Types 1 to 5 leave svAnswer unset, because their answer already appears in the label.
+        // Type 8 stores a JSON array, which is turned into text with no URL. Types 6 and 7 get the
+        // raw answer with its URL, and so does any type id not listed here (including the default
+        // 0), so its answer is still shown instead of being lost.
         switch (quesTypeId) {
-            case 6:
-            case 7:
-                binding.svAnswer.setContent(correctResult, correctResultUrl);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 break;
             case 8:
                 binding.svAnswer.setContent(TextAnswerUtil.arrayJsonToText(correctResult), "");
+                break;
+            case 6:
+            case 7:
+            default:
+                binding.svAnswer.setContent(correctResult, correctResultUrl);
                 break;
         }
         viewModel.titleText.set("答案解析");
@@ -147,14 +155,14 @@
                     }
                     return sb.deleteCharAt(sb.length() - 1).toString();
                 }
-            // Types 6 to 8 show their answer in svAnswer, so the label gets no text after its
-            // prefix.
+            // Types 6 to 8, and any type id not listed here, show their answer in svAnswer, so the
+            // label gets no text after its prefix.
             case 6:
             case 7:
             case 8:
+            default:
                 return "";
         }
-        return null;
     }
 
     /**
